On the withdrawal confirmation screen, the confirm button opens the security-code dialog whatever the fee data says. A user can confirm before the figures arrive, after a response that is not successful, or when the fee uses up the whole amount. The dialog should open only when the latest load succeeded and the net amount is above zero. Otherwise the button should look dimmed, and a tap should show a short message with the reason. After a failed load, that tap should also request the fee data again. Users need to know what they will receive before they confirm.

The click handler on `btnConfirm` does one thing today: it calls `codePresenter.showForLink("")`. It reads nothing about the fee request, so it behaves the same before a response, after a good response and after a bad one. The screen exists to show the fee and the net amount before the user commits, and the button doesn't depend on either.

Three situations matter. The first is the time before any response arrives. The second is a response whose `isSuccess` is false: the callback still calls `showContent()`, and the comment there says the fields keep their layout defaults. The user then sees a normal-looking screen without real figures and can still open the dialog. The third is a successful response in which the fee is at least as large as the amount.

The third case follows from the arithmetic. `rate` is `data.chargeRate * originAmount / 100`, `fee` adds `data.fixedChargeAmount`, and `actual` is `originAmount - fee`. Nothing compares `actual` with zero. Take `amt` "1", a `chargeRate` of 0.6 and a `fixedChargeAmount` of 2. Then `rate` is 0.006, `fee` is 2.006 and `actual` is -1.006. Under the present code a tap opens the security-code dialog for a withdrawal that pays out less than nothing. The server may refuse such an order, but that still has to be checked, and the user would only find out after entering a code.

I want one value that answers whether confirming is possible and, if not, why. A boolean would block the tap but couldn't explain it, and several booleans could contradict each other. A small private enum, `ConfirmState`, fits better. It has `LOADING`, `FAILED`, `AMOUNT_TOO_SMALL` and `READY`, and each blocked state carries its own message. The messages are written in Chinese directly in the code, in the same way as the fee texts on this screen.

The obvious alternative is to set `isEnabled` to false on the button. A disabled view doesn't deliver clicks, so the user would see a dead button with no explanation, which is worst when the amount is too small. I therefore keep the button clickable and only lower its alpha to 0.5 while confirming is blocked. The setter of `confirmState` applies the alpha, so the look and the rule can't drift apart. Another option is to ask `stateController` which view is showing, but that can't separate the cases: content is shown for unsuccessful responses too.

The state has to follow every load. `loadData` sets `LOADING` before it starts the request, which also covers a repeated load: figures from an earlier response don't keep the button open while a new answer is pending. The property starts as `LOADING` as well. That initial value doesn't run the setter, so the dimming first appears when `loadData` runs, but a tap before then is already blocked.

In the success callback, the decision belongs right after `actual` is computed, because that is the number it depends on. `actual > 0.0` gives `READY` and anything else gives `AMOUNT_TOO_SMALL`. With `amt` "100" and the same rates, `fee` is 2.6 and `actual` is 97.4, so the state is `READY` and a tap opens the dialog exactly as it does now. With `amt` "1", `actual` is -1.006 and a tap shows the message that the amount doesn't cover the fee. I compare the raw `actual` and not a formatted value, so a display format can't change the decision.

Zero deserves a deliberate choice. With a `chargeRate` of 0, a `fixedChargeAmount` of 2 and `amt` "2", `actual` is exactly 0.0. Nothing would be paid out, so the strict comparison blocks it. A net amount that is positive but smaller than one cent still passes. I leave that alone, because a minimum payout is a business rule that I can't derive from this code.

An unsuccessful response needs an `else` branch that sets `FAILED`, and `onError` needs the same state. The two differ on screen: `onError` calls `showError()`, while an unsuccessful response leaves the content in place. Merely blocking the button in the second case would leave the user with nothing to do but go back. So a tap in `FAILED` shows its message and then calls `loadData(false)`. That call immediately moves the state to `LOADING`, so another tap during the request only shows the waiting message and doesn't start a second request.

A tap in `AMOUNT_TOO_SMALL` doesn't reload. The amount comes from the launch bundle, according to the header comment, so repeating the request with the same amount would most likely give the same answer. The user has to go back and enter a larger amount, and the message points to that cause. The fee and net amount still appear in this state, which lets the user see why the withdrawal is blocked.

Two comments need to follow the behaviour. The header says that the confirm button opens a security-code dialog, which becomes true only under a condition. The comment about `isSuccess` being false should also say that confirm offers a reload. The `showForLink("")` call keeps its argument, and order creation stays in `onCode`, so the request itself isn't touched. The activity class is referenced by the route loader and by the constructor of `ErrorToast`. Both depend only on the class, and everything I add to it is private.

A test should drive the screen with a fake service and check what a tap on `btnConfirm` does. Before a response, it should show the waiting message and no dialog. After an unsuccessful response, it should show the failure message and cause exactly one further `getAccount` request, even if the user taps twice while that request is pending. The amounts "1" and "100" with the rates above should give the blocked and the open case, and the net amount of exactly 0.0 should pin the boundary. A failed load followed by a successful one should end with the button at full alpha and the dialog available.

@@ -2,8 +2,9 @@
  * Shows a withdrawal confirmation screen for an amount and account id read from the launch bundle.
  * setupViews rejects empty arguments, configures the empty and error state views and shows
  * loading. loadData fetches the account's fee data, then switches the state to content or error
- * and fills in the fee, net amount and account details. The confirm button opens a security-code
- * dialog, and its callback onCode submits the order using the same amount and account id.
+ * and fills in the fee, net amount and account details. Once a load has succeeded with a net amount
+ * above zero, the confirm button opens a security-code dialog, and its callback onCode submits the
+ * order using the same amount and account id. Until then the button only tells why it is blocked.
  */
 package com.solrenix.film.sb.ui
 
@@ -45,6 +46,32 @@
     private val codePresenter by lazy { SecurityCodeDialog(this, ::onCode) }
 
     /**
+     * Decides what a tap on the confirm button does. loadData updates it when a request starts and
+     * when it ends. The button is only dimmed while blocked, not disabled, so that a tap can still
+     * show the reason.
+     */
+    private var confirmState = ConfirmState.LOADING
+        set(value) {
+            field = value
+            binding.btnConfirm.alpha = if (value == ConfirmState.READY) 1f else 0.5f
+        }
+
+    /** The tip is shown when the confirm button is tapped in a blocked state. */
+    private enum class ConfirmState(val tip: String = "") {
+        /** The fee data has not arrived yet. */
+        LOADING("正在获取提现信息，请稍候"),
+
+        /** The last load failed or was not successful. A tap on confirm loads again. */
+        FAILED("提现信息获取失败，正在重新获取"),
+
+        /** The fee is as large as the amount or larger, so nothing would be paid out. */
+        AMOUNT_TOO_SMALL("提现金额不足以抵扣手续费"),
+
+        /** The fee data is loaded and the net amount is above zero. */
+        READY
+    }
+
+    /**
      * Drives which view is visible (loading, content, empty or error). It is shared by setupViews,
      * the retry click and both loadData callbacks.
      */
@@ -89,16 +116,28 @@
         // No order is created here. The order is created only in onCode, after the dialog returns
         // a code.
         binding.btnConfirm.onSingleClick {
-            codePresenter.showForLink("")
+            val state = confirmState
+            if (state == ConfirmState.READY) {
+                codePresenter.showForLink("")
+            } else {
+                ToastUtils.showToast(this@TradeConfirmActivity, state.tip)
+                // An unsuccessful response leaves the content visible without a retry button, so
+                // confirm takes over that role.
+                if (state == ConfirmState.FAILED) {
+                    loadData(false)
+                }
+            }
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Figures from an earlier load do not count while a new request is running.
+        confirmState = ConfirmState.LOADING
         collectInActivity(ApiServiceFactory.createService(TradeService::class.java).getAccount(accountId), this) {
             // A response resets the shared failure count, and onError increments it.
             FailureCounter.count = 0
             // Content is shown, and any action tip displayed, even when isSuccess is false. In
-            // that case the fields keep their layout defaults.
+            // that case the fields keep their layout defaults and confirm offers a reload.
             stateController.showContent()
             val action = it.action
             if (action != null) {
@@ -114,6 +153,13 @@
 
                 // 实际到账金额
                 val actual = originAmount - fee
+                // For amt 1, chargeRate 0.6 and fixedChargeAmount 2, actual is -1.006. The figures
+                // are still shown, but the withdrawal cannot be confirmed.
+                confirmState = if (actual > 0.0) {
+                    ConfirmState.READY
+                } else {
+                    ConfirmState.AMOUNT_TOO_SMALL
+                }
                 binding.moneyValueText.text = "¥ ${originAmount.formatMoney()}"
                 // Only a rate above 1 converts the amount. With 7.0, the 97.4 above shows as
                 // 13.91. A rate of 1 or less shows actual unchanged and hides the rate hint.
@@ -141,10 +187,13 @@
                 // The account-holder row is hidden only for type "4".
                 binding.lytUsername.isVisible = data.type != "4"
                 binding.usernameValueText.text = data.cardName
+            } else {
+                confirmState = ConfirmState.FAILED
             }
         }.onError {
             FailureCounter.count++
             stateController.showError()
+            confirmState = ConfirmState.FAILED
             val message = getErrorMessage(it)
             if (message != null) {
                 ToastUtils.showToast(this, message)
